In the password-reset dialog, "next step" and "finish" stay tappable while their requests are in flight, and nothing on screen shows that anything is happening. A quick double tap sends the same request twice. If both replies say the password is not set yet, two confirm dialogs open. The phone and code fields also stay editable during step one's request. The confirm dialog then gets whatever is in the fields when the reply arrives, not what the server checked. Each step's button and fields should be visibly locked until the reply comes back, and unlocked again on failure.

Step one of this dialog works like this. The next-step listener checks the phone format, builds a map from the trimmed etNumber and etPasswordOne text, and posts it with an empty passwd. All of the real outcome happens in failFul. On "password is nil" it opens a ZYSetPasWordSureDialog, built by reading etNumber and etPasswordOne again at that moment, and cancels itself. On "smscode not match" it shows the code-error toast. Otherwise it toasts the raw message. The successFul body is empty.

Nothing between the tap and the reply changes the screen. The button stays enabled and looks the same, so a user who sees no reaction taps again. Each tap starts an independent jsonPost.

Here is one example with the current lines. A user enters 13800000000 and a code, then taps next step twice. Two requests go out. If both fail with "password is nil", the first callback opens a confirm dialog and cancels this dialog. The second callback opens a second confirm dialog, with the same values, on top of the first. The user has to get through two confirm dialogs for one action. With the change, the first tap disables btnNextStep, so the second tap does nothing and only one request and at most one confirm dialog follow.

The second example is quieter. The user submits 13800000000 and, while the request is pending, corrects the field to 13900000000. The server answers for 138…, but the failFul branch reads the field at reply time. It hands 139… and the current code text to the confirm dialog. The confirm dialog then works with a pairing that step one never checked. If etNumber and etPasswordOne are disabled for the duration of the request, the values read in the callback are the same as the ones sent. Locking the inputs also makes the trimmed values passed on trustworthy, without storing copies of the sent values.

The finish button has the same double-submit weakness. Its listener runs the ordered local checks and then posts the new password. successFul may log out and then cancels the dialog. failFul only toasts the message. Two quick taps send two password-recovery posts, and on success the logout can run twice. Locking btnCommit together with etPasswordTwo and etRepassword while the post is pending fixes that and stops the user from editing the password being submitted.

I plan a single small private helper that takes a busy flag and any number of views. It sets each view's enabled state to the inverse of the flag and dims it with a lower alpha while busy. Disabling alone would block taps but, depending on the button drawable, might not look different. The dimming makes the waiting state visible, which is the user-facing point of the change. One varargs helper keeps both call sites on a single line each and treats buttons and edit texts the same way.

I considered showing a "loading" caption on the buttons. That would need new string resources, and this class only uses existing ones. I also considered disabling only the buttons. That leaves the field problem from the second example in place, so the step-one fields are included.

For re-enabling, step one unlocks in both successFul and failFul, and I unlock before the branching in failFul. In the "password is nil" branch the fields are still read after the unlock. That is safe because the callback and the cancel run in the same pass, with no chance for user input in between. For step two I unlock only in failFul. The success path cancels the dialog anyway, and re-enabling views on a closing dialog would only flicker. If the user closes the dialog with a back icon while a request is pending, the callback later toggles views of a dismissed dialog. That is harmless, and the existing callbacks already call cancel() and show toasts in that situation. The callbacks already touch views and dialogs, so they probably run on the main thread; ZYHttpKit's dispatch still has to be checked to be sure the enabled toggles are safe there. The send-code view is left alone because TimeCount already drives its state and locking it here would conflict with the countdown.

Outside the listeners, the header comment at the top of the file should mention that each step's button and fields are locked while its request is pending. The comment in the step-one failFul should note that the phone and code passed on are the values that were sent. No request map, URL, toast text or dialog transition changes. The only changes a caller or user notices are the disabled, dimmed controls during a request and the absence of duplicate requests.

A test in LoginFlowsTest should check these things:
- After a next-step tap with a valid phone, btnNextStep, etNumber and etPasswordOne are disabled.
- After a failFul with "smscode not match" they are enabled again and the toast still appears.
- A second tap while pending issues no second post.
- The commit path behaves the same way on failure.

@@ -4,7 +4,9 @@
  * an empty password; when the server's failure message contains "password is nil", this dialog
  * opens a separate confirm dialog with the phone and code and cancels itself. The back icon
  * reopens the user-center dialog with the stored user info. The shared countdown is cancelled
- * whenever the dialog is dismissed or a dismiss listener is set.
+ * whenever the dialog is dismissed or a dismiss listener is set. While a step's request is pending,
+ * that step's button and input fields are disabled and dimmed, so the request cannot be sent twice
+ * and the submitted values cannot be edited before the reply arrives.
  */
 package com.zendalia.chal_zhuyue.login;
 
@@ -185,17 +187,22 @@
             map.put("smscode", etPasswordOne.getText().toString().trim());
             map.put("game", ZYGameCenter.getInstance().getmGameCode());
             map.put("passwd", "");
+            // Locks the button and the fields it read until the reply arrives, so a second tap
+            // sends nothing and the values read again below are the ones that were sent.
+            setBusy(true, btnNextStep, etNumber, etPasswordOne);
             ZYHttpKit.jsonPost(mContext, "https://api.example/passport/passwd_recovery", map, new ZYHttpCallback() {
                 @Override
                 public void successFul(String response) {
-
+                    setBusy(false, btnNextStep, etNumber, etPasswordOne);
                 }
 
                 @Override
                 public void failFul(int code, String message) {
+                    setBusy(false, btnNextStep, etNumber, etPasswordOne);
                     // Instead of switching panels, this opens the confirm dialog with the trimmed
-                    // phone and code, then cancels this one, which also stops the counter through
-                    // dismiss.
+                    // phone and code, which are still the submitted values because the fields were
+                    // locked during the request, then cancels this one, which also stops the
+                    // counter through dismiss.
                     if(message.contains("password is nil")){
                         //跳转确认修改密码弹窗2
                         new ZYSetPasWordSureDialog(mContext,etNumber.getText().toString().trim(),etPasswordOne.getText().toString().trim()).show();
@@ -232,12 +239,15 @@
             map.put("smscode", etPasswordOne.getText().toString().trim());
             map.put("game", ZYGameCenter.getInstance().getmGameCode());
             map.put("passwd", etPasswordTwo.getText().toString());
+            // Locks the commit button and the password fields until the reply arrives.
+            setBusy(true, btnCommit, etPasswordTwo, etRepassword);
             ZYHttpKit.jsonPost(mContext, "https://api.example/passport/passwd_recovery", map, new ZYHttpCallback() {
 
                 @Override
                 public void successFul(String response) {
                     // Logs out through the service, passing the context as an Activity, unless
-                    // fromPage equals "usercenter", then closes the dialog.
+                    // fromPage equals "usercenter", then closes the dialog. The locked views are
+                    // left as they are because the dialog is closing.
                     if(!(TextUtils.equals(fromPage,"usercenter"))){
                         ZhuyueSDK.getInstance().getService().logout((Activity) mContext);
                     }
@@ -246,6 +256,7 @@
 
                 @Override
                 public void failFul(int code, String message) {
+                    setBusy(false, btnCommit, etPasswordTwo, etRepassword);
                     ZYToastUtils.showToast(mContext,message);
 
                 }
@@ -260,6 +271,17 @@
         tvQuestionTwo.setOnClickListener(view -> {
             CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), (Activity) mContext);
         });
+    }
+
+    /**
+     * Disables and dims the given views while a request started from them is pending, or restores
+     * them when it has finished, so the waiting state is visible and cannot be re-triggered.
+     */
+    private void setBusy(boolean busy, View... views) {
+        for (View view : views) {
+            view.setEnabled(!busy);
+            view.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     @Override
